The splash screen schedules the switch to Home_Activity three seconds ahead and never cancels it. If the user presses Back during those three seconds, the app still jumps to the home screen afterwards, even though they chose to leave. If the device is rotated, the old screen's pending switch still fires and the new screen schedules its own, so the home screen opens twice and the wait starts over.

The switch should happen once, three seconds after the splash first appears, even across rotation. It should not happen at all if the user leaves the splash before then.

Today `initData` takes the non-password branch by calling `mHandler.postDelayed` with an anonymous `Runnable` and a fixed `3000`. Nothing keeps a reference to that runnable, so nothing can cancel it. The handler posts to the main looper, not to the activity's lifetime, so the message outlives the activity that posted it. When it fires, it calls `startActivity` and `finish()` on an activity that may already be gone.

That causes two visible faults. When Back is pressed at, say, 1000 ms, the splash is destroyed, but at 3000 ms the orphaned runnable still launches Home_Activity and the app pops back up. When the screen rotates at 1000 ms, `onCreate` runs again and posts a second runnable with a fresh 3000 ms delay. The first one fires at 3000 ms and the second at 4000 ms, so two Home_Activity instances are started, and the visible splash waited a full three seconds again. The fade in `initView` is also hard-wired to `3000 - 700`, so after that rotation the image starts fading 2300 ms into the new instance, not just before the real launch.

The fix has three parts. First, I keep the runnable in a field so `onDestroy` can pass it to `mHandler.removeCallbacks` and drop it before calling `super.onDestroy()`. Second, I record the uptime at which the launch is due. `onSaveInstanceState` stores the time still left, and `onCreate` reads it back into `mSplashDelay`, falling back to the full 3000 ms on a fresh start and clamping at zero. Third, both the post and the fade offset use that delay, with the 700 ms lead kept as a constant, so the fade still ends just after the launch. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts in, so the saved remainder matches what the handler would have waited.

I considered only cancelling in `onDestroy` and letting a recreated splash restart at 3000 ms. That fixes the Back case and the duplicate launch. But it makes a rotated splash last longer than the three seconds the header comment promises, and it leaves the fade out of step. Restarting the timer is also what the user sees now as a glitch, so carrying the remainder over is the smaller surprise. Using a flag checked inside the runnable would work less well than removing the message: the dead activity would still be referenced until the message ran.

Edge cases. On the password branch nothing is posted and `mEnterHomeTask` stays null, so `onDestroy` skips the removal and `onSaveInstanceState` saves nothing. That branch finishes immediately anyway. The runnable clears the field before starting Home_Activity. Its own `finish()` then leads to `onDestroy`, which finds nothing to remove. If the saved remainder is already zero or negative, the delay clamps to 0, the launch is posted at once, and `Math.max(0, 0 - 700)` gives the fade a zero offset, which is harmless. Overriding `onDestroy` and `onSaveInstanceState` as protected matches `Activity`; I still have to check that `BaseActivity` does not widen either one to public. `mHandler` and `mContext` are used as before.

Worked example, with rotation at 1000 ms. Now: launches at 3000 ms and 4000 ms, fade restarts at 2300 ms into the second instance. After the fix: the first runnable is removed in `onDestroy` and 2000 ms is saved. The new instance posts with 2000 ms and fades from 1300 ms, so Home_Activity opens once at 3000 ms overall. With Back at 1000 ms: now Home_Activity appears at 3000 ms; after the fix nothing opens.

Other code keeps working. ApkInstallReceiver still builds an explicit intent to this class, and a fresh launch has no saved state, so it gets the same 3000 ms behaviour as before. I am adding the `SystemClock` import and rewording the header comment and the fade comment, because both describe timing the change makes more precise.

A Robolectric test should start the splash with the password check false and advance the main looper 3000 ms. The next started activity should be Home_Activity, exactly once. A second case should finish or destroy the controller at 1000 ms, advance past 3000 ms, and assert that no activity was started. A third should recreate the activity at 1000 ms and assert that a single Home_Activity starts at 3000 ms total, not at 4000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash image, fades it out, then moves on. When judgeEnterSysSet() returns true it
- * opens Activity_Pwd at once; otherwise it opens Home_Activity three seconds later. Either way the
- * splash calls finish(), so Back does not return to it.
+ * opens Activity_Pwd at once; otherwise it opens Home_Activity three seconds after the splash first
+ * appears, counted across recreation, and not at all if the splash is destroyed for good before then.
+ * Either way the splash calls finish(), so Back does not return to it.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,14 @@
 
 public class Splash_Activity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long FADE_LEAD_MS = 700;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private long mSplashDelay = SPLASH_DELAY_MS;
+    private long mEnterHomeAt;
+    private Runnable mEnterHomeTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -29,6 +39,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        if (savedInstanceState != null) {
+            mSplashDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         initView();
         initData();
     }
@@ -39,10 +52,11 @@
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setFillAfter(true);
         animation.setDuration(1000);
-        // The fade starts at 2300 ms and lasts 1000 ms, so it ends at 3300 ms, just after the 3000
-        // ms delay before Home_Activity opens. Fill-after keeps the image hidden once the fade is
-        // done.
-        animation.setStartOffset(3000 - 700);
+        // The fade starts 700 ms before Home_Activity opens and lasts 1000 ms, so it ends just
+        // after the launch. On a fresh start that is 2300 ms to 3300 ms against the 3000 ms delay;
+        // after a recreation it is measured from the time still left. Fill-after keeps the image
+        // hidden once the fade is done.
+        animation.setStartOffset(Math.max(0, mSplashDelay - FADE_LEAD_MS));
         simpleDraweeView.startAnimation(animation);
 
     }
@@ -58,16 +72,36 @@
             finish();
         }
         else {
-            mHandler.postDelayed(new Runnable() {
+            mEnterHomeTask = new Runnable() {
                 @Override
                 public void run() {
-
+                    mEnterHomeTask = null;
                     Intent intent = new Intent(mContext, Home_Activity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 3000);
+            };
+            mEnterHomeAt = SystemClock.uptimeMillis() + mSplashDelay;
+            mHandler.postDelayed(mEnterHomeTask, mSplashDelay);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnterHomeTask != null) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, mEnterHomeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives this activity, so a pending launch must not fire after it is gone.
+        if (mEnterHomeTask != null) {
+            mHandler.removeCallbacks(mEnterHomeTask);
+            mEnterHomeTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
